The send-data packet's PacketSize field is filled with the absolute stream position where formatting ends, not with the length of the packet itself. That is only correct when the packet is the first thing in the stream. When a packet is formatted after other data in the same stream, it announces a size that is too large. PacketSize should always hold this packet's own length in bytes, wherever the packet starts.

The outer `format` stamps the protocol version and calls `super.format(stream)`. While PacketSize is written, its overridden `format` records the field's position in `m_packetSizePos` and writes a placeholder. When `Flags2.packetSizePresent` is set, the outer method then takes `posAux = stream.getPosition()`, seeks back to `m_packetSizePos`, calls `writeInt(posAux)` and seeks back to `posAux`. So the stored number is the stream's end position. Nothing subtracts the position where this packet began, so the value equals the packet length only when the stream started at 0.

The code itself expects more than one packet per stream. The comment on the final `setPosition( posAux )` says it returns to the end "so later writes append after the packet". Take a first packet of 40 bytes at position 0, followed by a second AapPckSendData. In the second packet, PacketSize lands at 50 and formatting ends at 98. Today the field gets 98. The packet is really 98 − 40 = 58 bytes long. A reader that uses PacketSize to skip or bound the packet would probably run 40 bytes past it. For the first packet in a stream, startPos is 0, so the result is unchanged.

The fix I want is to capture `stream.getPosition()` at the very start of the outer `format`, before `super.format` writes anything, and to write `posAux - startPos`. The start has to be taken there, not in the PacketSize override. The base class probably writes the packet type and other header bytes before PacketSize, and those bytes belong to the packet's length. Recording `m_packetSizePos` alone cannot recover where the packet began. I could also make the caller pass an origin, but the single call site just builds the packet. Keeping the measurement inside `format` avoids changing any signature or caller.

Nothing else in the flow moves. The seek to `m_packetSizePos`, the 4-byte `writeInt`, and the return to the end stay as they are. The stream therefore still ends where the packet ends, and the field keeps its width and position. The example comment in `format` describes writing the end position, and the summary comment at the head of the file describes writing the "final position". I will reword them so they describe the length measured from the packet's start, and update the numbers in the example.

A test should format two packets with `packetSizePresent` set into one stream. It should then read back the int at each packet's PacketSize position and check that each equals that packet's byte count. The first value should match what is written today, and the second should be smaller than its absolute end offset. A single packet formatted at position 0 should give the same bytes as before.

@@ -6,6 +6,9 @@
  * While PacketSize is written it stores its stream position in m_packetSizePos, and after the base
  * format returns, the outer format seeks back there to write the final position. PduList's add and
  * remove overrides keep pduListPresent in step with whether the list holds any PDUs.
+ * The value patched into PacketSize is the packet's own length: the end position minus the
+ * position at which formatting of this packet began, so packets appended after others in the
+ * same stream still report their own size.
  */
 package br.com.dormevex.jatprotocols.aap;
 
@@ -153,18 +156,20 @@
 
     @Override
     public void format(DataStream stream) {
+        // Remember where this packet begins; the stream may already hold earlier packets
+        int startPos = stream.getPosition();
         // Set before formatting so every packet written carries the version that parse accepts.
         Flags1.protocolVersion.set(AAP_PROTOCOL_VERSION);
         super.format(stream);
 
-        // Example: if PacketSize was written at position 10 and formatting ends at 58, the stream
-        // seeks to 10, writes 58 as an int, then returns to 58 so later writes append after the
-        // packet.
+        // Example: if the packet starts at position 40, PacketSize was written at position 50 and
+        // formatting ends at 98, the stream seeks to 50, writes 58 (98 - 40) as an int, then
+        // returns to 98 so later writes append after the packet.
         if ( Flags2.packetSizePresent.isSet() ) {
             // Go back, write the final packet size and return to the end
             int posAux = stream.getPosition();
             stream.setPosition( m_packetSizePos );
-            stream.writeInt(posAux);
+            stream.writeInt(posAux - startPos);
             stream.setPosition( posAux );
         }
     }
